Local copies and moves cannot be stopped. Setting the stop flag ends a download within one chunk, but a local copy always runs to the end, and a move then deletes its source. Stopping should end a local copy promptly, remove the half-written file, and leave a move's source in place.

In copyLocalFile, the inner loop `while ((n = fis.read(buffer)) > 0)` never reads `manager.opening`. The file loop around it does not read it either. The download path checks the flag before every read, and run checks it between URIs. Inside a local copy, though, nothing looks at it. So a stop sent during a large local copy is ignored until the whole tree has been copied. For a move whose rename failed, for example across file systems, the closing `if (job.mode == TransferMode.MOVE)` then deletes the source anyway.

I want the same behaviour the download already has. The read loop tests `!this.manager.opening` before each read. After the stream is closed, the file loop checks the flag, deletes the partial `tarFile`, and breaks. The move cleanup also requires that the flag is clear. I considered a separate check at the top of the file loop, but it is not needed. If the stop comes while directories are being created, the next file's read loop does no read, and that empty file is dropped and the loop ends. Files that were copied completely before the stop stay at the target, as they do for a download. The rename shortcut for moves is a single call, so there is nothing there to stop.

Take an example: moving a 50 MB folder across file systems, with the stop set after about 20 MB. Today all 50 MB are copied and then `FileUtils.deleteRecursively` removes the source. With the change, the copy ends after at most one more 64 KB chunk. The half-written file is deleted, the source tree stays complete, and run skips the job's remaining URIs at its existing check. For a plain copy with no stop, nothing changes: the flag stays false, the loop ends on a read of zero or less, and a move still removes its source.

The doc comment says a failed rename is followed by a copy and removal of the source. It and the move comment need to mention the stopped case. A test should set `opening` during a local move and check three things: the source still exists, no partial target file is left, and the bytes counted in `copiedBytes` stop growing.

@@ -345,7 +345,7 @@
 
    /**
     * Copies or moves a local file or folder into the folder target. A move is a single rename, or
-    * a copy followed by removing the source when the rename fails.
+    * a copy followed by removing the source when the rename fails and the copy was not stopped.
     * Nothing happens when target and source have the same path.
     */
    private void copyLocalFile(Uri source, Uri target, TransferJob job) {
@@ -406,7 +406,9 @@
                   try {
                      fos = new FileOutputStream(tarFile);
                      double lastProgress = 0.0D;
-                     while ((n = fis.read(buffer)) > 0) {
+                     // The stop flag is read before every read, as in a download, so a stop ends
+                     // the copy after at most one more chunk.
+                     while (!this.manager.opening && (n = fis.read(buffer)) > 0) {
                         fos.write(buffer, 0, n);
                         job.copiedBytes += n;
                         if (totalFileSize > 0L) {
@@ -425,9 +427,15 @@
                      }
                      fis.close();
                   }
-               }
-               // A move whose rename did not succeed ends by removing the copied source.
-               if (job.mode == TransferMode.MOVE) {
+                  // After a stop the partial file is dropped and the remaining files are skipped.
+                  if (this.manager.opening) {
+                     tarFile.delete();
+                     break;
+                  }
+               }
+               // A move whose rename did not succeed ends by removing the copied source, unless
+               // the copy was stopped, so the source stays whole.
+               if (job.mode == TransferMode.MOVE && !this.manager.opening) {
                   if (isSourceDir)
                      FileUtils.deleteRecursively(source.getPath());
                   else
